The body built for updating default sending options assembles its reminder settings in two nearly identical branches, embedded in the middle of a large nested map expression. The flag for email reminders is written out in both, so a change to it has to be made twice, and the only conditional logic is hard to spot. State the reminder settings once, with their explanation beside them, and keep the generated JSON exactly as it is today.

getPutParams builds the whole request body as one nested map expression, and the value for reminders_settings is an inline if/else inside it. Both branches create a mutableMapOf<String, Any?> and both write email_reminders from sendingOptions.isAutomaticReminderEnabled. The only real difference is that the enabled branch also writes reminder_period from automaticReminderInDays. The reader has to compare the two maps to find that out, and the comment that explains the rule sits at the top of the function, above the start of the map, not beside the condition.

The duplication is small, but it is the kind that drifts. If email_reminders were renamed or another unconditional reminder key were added, both branches would need the same change, and missing one would only show up for users with that reminder setting. I want the unconditional key written once and the condition wrapped around the one key that depends on it. A private function, getReminderSettings, does this: it starts a map with email_reminders, adds reminder_period when reminders are on, and returns the map. The main expression then has a plain entry for reminders_settings, like the entries around it.

I considered keeping everything inline with an apply block on the map. That would remove the duplicate, but it would leave a statement-style condition in the middle of a declarative structure, which is the other half of the awkwardness. Always writing reminder_period and passing null when reminders are off would be shorter still, but it is not equivalent. The key would then exist in the map, and whether it reached the server would depend on how the shared gson instance treats nulls. Today the key is absent in that case, and it has to stay absent.

Two inputs show that the result holds. With isAutomaticReminderEnabled true and automaticReminderInDays 5, the present enabled branch gives email_reminders true followed by reminder_period 5; the new function puts email_reminders in first and then adds reminder_period, so the JSON is {"email_reminders":true,"reminder_period":5} either way. With the flag false and the same 5, the present else branch gives {"email_reminders":false}, and the new function skips the condition and returns the same single entry. Key order is preserved because mutableMapOf keeps insertion order.

The case to watch is reminders being on while automaticReminderInDays is null, if the domain model allows that. The present code puts the key in the map with a null value, and the new assignment does the same, so the gson configuration still decides what is written. I therefore add no null check. The signature of getPutParams does not change either, so SignSDKRepository, which passes the returned string on as its data, needs no adjustment. The comments do need attention: the rule about reminder_period belongs inside the new function, and the file header, which says the only branch is in the reminder block, should name the function that now holds it. The remark about allowed_delivery_types stays where it is.

A test should pin the reminders_settings object for both flag values through getPutParams, since that is the public entry point. For the disabled case it should use a non-null automaticReminderInDays and assert that reminder_period is missing as a key, not merely null. For the enabled case it should check both keys and their values.

@@ -2,7 +2,7 @@
  * Builds the JSON body for updating default sending options from a DomainSendingOptions. It puts
  * reminders_settings and request_default under a top-level settings object and encodes the result
  * with the shared gson instance. Values are copied across without being changed; the only branch
- * is in the reminder block.
+ * is in getReminderSettings, which builds the reminders_settings object.
  */
 package com.zoho.sign.sdk.settings.datatransferobject.paramprovider
 
@@ -12,20 +12,11 @@
 object NetworkSendingOptionsPutParamProvider {
 
     fun getPutParams(sendingOptions: DomainSendingOptions): String {
-        // reminder_period is included only when automatic reminders are on. With them off, the
-        // body carries just email_reminders = false, so automaticReminderInDays is ignored.
         // allowed_delivery_types nests two keys, EMAIL_SMS and EMAIL, which come from the emailSms
         // and email fields.
         val putParams = mutableMapOf<String, Any?>(
             "settings" to mutableMapOf<String, Any?>(
-                "reminders_settings" to (if (sendingOptions.isAutomaticReminderEnabled)
-                    mutableMapOf<String, Any?>(
-                        "email_reminders" to sendingOptions.isAutomaticReminderEnabled,
-                        "reminder_period" to sendingOptions.automaticReminderInDays
-                    )
-                else
-                    mutableMapOf<String, Any?>("email_reminders" to sendingOptions.isAutomaticReminderEnabled)
-                ),
+                "reminders_settings" to getReminderSettings(sendingOptions),
                 "request_default" to mutableMapOf<String, Any?>(
                     "expiration_days" to sendingOptions.timeToCompleteInDays,
                     "authentication_mandatory" to sendingOptions.enforceAuthentication,
@@ -50,4 +41,17 @@
         // nulls.
         return gson.toJson(putParams)
     }
+
+    private fun getReminderSettings(sendingOptions: DomainSendingOptions): MutableMap<String, Any?> {
+        // email_reminders is always present. reminder_period is included only when automatic
+        // reminders are on. With them off, the object carries just email_reminders = false, so
+        // automaticReminderInDays is ignored.
+        val reminderSettings = mutableMapOf<String, Any?>(
+            "email_reminders" to sendingOptions.isAutomaticReminderEnabled
+        )
+        if (sendingOptions.isAutomaticReminderEnabled) {
+            reminderSettings["reminder_period"] = sendingOptions.automaticReminderInDays
+        }
+        return reminderSettings
+    }
 }
